The my-comments test reads a tab's whole list of shown texts more often than it needs to. Each wait for a comment already goes through every text on every look. As soon as the comment appears, the test collects all the texts again just to learn which row it is in. This happens on both the received and the sent tab. Finding a comment and learning its row should cost one reading, and the row that is acted on should be the one the wait saw. All present checks must stay as strict as they are.

The expensive step in this test is reading what a tab shows. Every call to DiscoverScreensTest.texts hands back a collection covering the tab's shown texts, and it probably builds that collection anew each time. The waits call it repeatedly, since await evaluates its condition until it holds. That polling is the nearest thing to a hot path here, so any reading beyond the ones the waits need is worth removing.

The waste sits right after each successful wait. On the received tab, the wait asks whether the texts contain "The second one" and discards everything except the yes or no. A few lines later the test asks for all the texts again and calls indexOf for the same string. The sent tab repeats the pattern with "Thanks, noted". The look that ended the wait had the answer in hand both times, but contains cannot hand it over.

Take an example where the received tab shows its comment at text index 2, the list has one header, and the wait succeeds on its third look. Today that costs four readings: three in the wait and one for indexOf, which gives 2, and the header is then added to reach position 3. Under the new lines the third look itself yields 2, the header is added once, and position 3 comes back after three readings. If the sent tab behaves the same way, the two tabs together go from eight readings to six. The saving is always one reading per tab, so it is modest, but it is free.

There is a small correctness benefit as well. At present the row comes from a second reading, not from the one that satisfied the wait. If the list were to refresh between the two and briefly lack the comment, indexOf would give -1, and with one header the test would act on position 0, which is the header itself. I don't claim this happens, but taking the index from the successful look means a missing comment can never become a position.

So I want one private helper that waits for a text in a given tab and returns its ListView position. Both tabs need exactly this, and writing the same index-capturing condition twice in the test body would bury the story the test tells. The helper lives in this class because the header arithmetic belongs to how this test clicks and long-presses rows. Changing the shared await to return a value would reach other tests that probably use it, which is far more than this needs.

Inside the helper the condition stores the result of indexOf and holds when that result is at least 0. For a list this is the same test as contains, so the wait is neither looser nor stricter. The bound matters: a comment in the very first row has index 0 and must count as found, while -1 must keep the wait going. Because a lambda cannot assign a local variable, the index goes into a one-element array that starts at -1. A block lambda returning a boolean should fit whatever condition type await accepts, given that the existing conditions are boolean expressions.

The header count is added after the wait, inside the helper, and read from the same tab's list view. Today the click path computes the sum twice, once to fetch the shown row and once inside the tap, and the long press computes it separately. With the position already complete, all three uses take the plain number. It remains effectively final, so the lambda passed to tap can still capture it. The assumption that an index into the texts equals an adapter index is unchanged, and the comment explaining it moves to where the addition now happens.

I considered making each look cheaper, for example by reading the texts only when the adapter's item count changes. That would be wrong for this screen in principle: a row's text can change while the count stays equal, and the wait would then miss it. Reading the full texts on each look is the price of a reliable check, so I only remove the reading that comes after the answer is known.

The last wait, which checks that "Thanks, noted" has disappeared from the sent tab, stays as it is. It needs no row, reads once per look, and has no second reading to save. It also remains the check that the sent tab reloads itself after the delete.

No new test case is called for, because the existing scenario exercises the helper on both tabs: a wrong position on the received tab would send the click to another row, and a wrong one on the sent tab would leave the answer undeleted, so the final wait could not succeed. If a comment never appears, the helper's wait still fails inside await just as the present one does. The comment at the top of the file should say that a wait also yields the row, since a reader would otherwise look for a separate lookup.

@@ -4,7 +4,8 @@
  * answers that reply, and the answer then shows in the sent tab, where a long press and the
  * confirm dialog delete it. Both tabs are taken from the pager's adapter by index (0 received, 1
  * sent). The same fragment instances are read throughout, so each await sees their list refresh in
- * place.
+ * place. Waiting for a comment to appear also gives the row it appeared in, so a tab's texts are
+ * not collected once more only to find that row.
  */
 package com.alrarix.m.app.modules.discover;
 
@@ -56,28 +57,25 @@
 		// Adapter index 0 is the received tab; the cast holds only while the pager uses a
 		// FragmentPagerAdapter.
 		MyCommentListFragment received = (MyCommentListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-		await(() -> DiscoverScreensTest.texts(received).contains("The second one"));
+		// The position already counts the list's headers, so it is used below as it stands.
+		int at = awaitRow(received, "The second one");
 
 		// Alice answers it from her received tab, then deletes her answer from her sent tab.
 		ListView rows = received.listView.getRefreshableView();
-		// The index into the shown texts is taken as the adapter index, so adding the header count
-		// gives the ListView position. For example, text index 2 with one header is position 3.
-		int at = DiscoverScreensTest.texts(received).indexOf("The second one");
-		View row = StartTest.shownRow(rows, at + rows.getHeaderViewsCount());
+		View row = StartTest.shownRow(rows, at);
 		// Id 0 is passed because the click handler is reached through the row view and position.
-		tap(() -> rows.performItemClick(row, at + rows.getHeaderViewsCount(), 0));
+		tap(() -> rows.performItemClick(row, at, 0));
 		((android.widget.EditText) received.getView().findViewById(R.id.input_edt)).setText("Thanks, noted");
 		// The input field and send button are looked up in the received tab's own view, where the
 		// item click above showed them.
 		tap(received.getView().findViewById(R.id.send_btn)::performClick);
 		// Adapter index 1 is the sent tab, which must list the answer just posted.
 		MyCommentListFragment sent = (MyCommentListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-		await(() -> DiscoverScreensTest.texts(sent).contains("Thanks, noted"));
+		int own = awaitRow(sent, "Thanks, noted");
 		ListView mine = sent.listView.getRefreshableView();
-		int own = DiscoverScreensTest.texts(sent).indexOf("Thanks, noted");
-		// The long press uses the same header offset as the item click above, so it lands on the
-		// answer's row.
-		DiscoverScreensTest.longPress(mine, own + mine.getHeaderViewsCount());
+		// The long press takes a position with the headers counted, like the item click above, so
+		// it lands on the answer's row.
+		DiscoverScreensTest.longPress(mine, own);
 		// The confirm dialog is read as the latest dialog, so no other dialog may open between the
 		// long press and this line.
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -86,4 +84,21 @@
 		// delete.
 		await(() -> !DiscoverScreensTest.texts(sent).contains("Thanks, noted"));
 	}
+
+	/**
+	 * Waits until the tab shows the text and returns its position in the tab's ListView, headers
+	 * counted. The position comes from the look that ended the wait, so the texts are not read
+	 * again to find it.
+	 */
+	private static int awaitRow(MyCommentListFragment tab, String text) throws Exception {
+		// An array of one, because the lambda cannot assign a local variable.
+		int[] index = {-1};
+		await(() -> {
+			index[0] = DiscoverScreensTest.texts(tab).indexOf(text);
+			return index[0] >= 0;
+		});
+		// The index into the shown texts is taken as the adapter index, so adding the header count
+		// gives the ListView position. For example, text index 2 with one header is position 3.
+		return index[0] + tab.listView.getRefreshableView().getHeaderViewsCount();
+	}
 }
